When the updated profile has no value for something the saved profile does have, the comparison screen hides that fact. A saved landline vanishes from the contact rows, a saved biography is not shown at all, and a missing company or position gets no sign on the updated side. The user then decides whether to apply the update without knowing what it lacks. Show the saved value together with a neutral dash on the updated side in these cases. Fields that are unchanged, changed, newly added or empty on both sides should look as they do now.

The screen exists so that someone can judge an update before accepting it, and the rule behind it is compareFields, which answers two questions for a pair of values: show the saved one, show the updated one. For a saved value with a null update it answers false to false, the same answer it gives when both sides are null. So the one case where the update has less than the saved profile is treated as if there were nothing to compare.

The contact rows make this plain. With a saved landline of "555 0100" and an updated landline of null, compareFields returns false to false, both oldLandline and newLandline become null, and the condition around items.add fails. No row appears. If the mobile number is identical on both sides, the user sees one calm mobile row and no hint that a landline is missing from the update.

The header has a quieter form of the same gap. companyChanged and positionChanged take only the second flag, so a company of "Acme" against null gives false, exactly as "Acme" against "Acme" does. The updated company view is probably driven straight from that flag, so a lost company cannot be told apart from an unchanged one. The biography is worse off: both flags are used and both are false, so even the saved text is hidden, while the biography header stays visible because it looks only at whether either side is present.

The natural place to correct this is compareFields, since every one of these fields passes through it. A saved value with no updated one should answer true to true: show what was there, and show something on the other side. Answering true to false would be a smaller step, but that is already the answer for an unchanged value, so a landline missing from the update would be displayed as one that is staying. That would be more misleading than the current silence.

True to true then needs something to display on the updated side. I use a single en dash held in NO_VALUE_MARK. A word such as "removed" would need translating, and it would also claim something I can't confirm here: whether applying the update really clears the stored field depends on the view model, and that still has to be checked. A dash says only that the update carries no value, which is true whatever apply does with it. Striking through the saved text is another option, but ContactDetail receives its two values as plain nullable text, and the styling would have to reach into the adapter.

For the header views, bindProfileViews sets the mark whenever the updated position, company or biography is null, and leaves the choice of visibility to the flags as it does now. When both sides are null the dash is assigned but compareFields still says false, so it should not surface. The biography needs this most: it is currently bound with toString() on a nullable value, which would put the literal word "null" on screen as soon as the updated view became visible for a missing biography. The elvis expression covers that.

In the contact rows the same decision is spelled out five times, each with its own pair of flags and its own pair of nullable values. Adding the mark to each copy would work, but one forgotten field would show a saved value with nothing opposite it, which is precisely the unchanged look. I would rather have displayedValues turn a saved and an updated text into the two texts to display, or null when there is no row, and let all five fields use it. Each field keeps its own ContactDetail construction, and the order of mobile, landline, website, email and location stays put.

Blank saved values need care. Today "" against null gives false to false, and that is reasonable: there is nothing worth announcing as absent. If only null were tested, the new rule would produce a row with an empty left side and a dash on the right. So the first branch of compareFields covers a null or blank saved value with a null update and keeps returning false to false. The later branches are untouched, so a null saved value with an updated one is still false to true, and equal values are still true to false.

An updated value that is an empty string is not null, so it keeps going through the existing branches: "a" against "" differs and stays true to true, with the empty text shown as it is today. I leave that alone. Turning it into a dash as well would also affect a field that was absent and is now "", which is neither a loss nor part of what is wanted here.

Running the examples through the new rule: "555 0100" against null gives true to true, displayedValues returns "555 0100" paired with the dash, and a landline row is added. "Acme" against null makes companyChanged true, and the text waiting in updatedCompany is the dash. "555 0100" against "555 0100" still gives true to false and a row with only the saved side. Locations keep being compared by their display strings, so a saved location with no updated one becomes its display string beside the dash.

Some comments describe the old outcome and have to follow: the note that a lone saved biography hides both views, the example list in compareFields, and the description of contact rows. The remark about the biography header survives in a narrower form, because both views can still be hidden beneath it when the saved biography is blank and the update has none. The injector's setPerson and the provider keyed on PersonMaskFragment depend on neither the private comparison nor the row building, so they are unaffected.

A test should pin down the landline case with its dash, a biography present only on the saved side showing both texts and never the word "null", a blank saved value against null producing no row, and the equal, differing and newly added cases unchanged. One thing to check by hand is the adapter: if it makes rows for websites or email addresses tappable using the updated text, the dash probably ought not to be a target.

@@ -34,6 +34,12 @@
 import javax.inject.Inject
 
 /**
+ * Shown on the updated side when only the saved profile has a value. It is a plain dash, so it
+ * needs no translation.
+ */
+private const val NO_VALUE_MARK = "\u2013"
+
+/**
  * Fragment for displaying a comparison between saved and updated contact information.
  *
  * Displays old vs new values for fields
@@ -65,8 +71,9 @@
   private val adapter = ContactDetailAdapter()
 
   /**
-   * Fills text and images for both sides without any checks. Which of these views stay visible is
-   * decided afterwards by updateVisibility.
+   * Fills text and images for both sides. A position, company or biography that the update lacks
+   * is filled with NO_VALUE_MARK. Which of these views stay visible is decided afterwards by
+   * updateVisibility.
    */
   private fun bindProfileViews() {
     binding.outdatedPhoto.loadImage(outdatedProfile.image)
@@ -77,9 +84,9 @@
 
     binding.updatedPhoto.loadImage(updatedProfile.image)
     binding.updatedName.text = "${updatedProfile.firstName} ${updatedProfile.lastName}"
-    binding.updatedPosition.text = updatedProfile.position
-    binding.updatedCompany.text = updatedProfile.company
-    binding.updatedBiography.text = updatedProfile.biography.toString()
+    binding.updatedPosition.text = updatedProfile.position ?: NO_VALUE_MARK
+    binding.updatedCompany.text = updatedProfile.company ?: NO_VALUE_MARK
+    binding.updatedBiography.text = updatedProfile.biography ?: NO_VALUE_MARK
   }
 
   private fun updateVisibility() {
@@ -93,8 +100,8 @@
       ).second
     val companyChanged = compareFields(outdatedProfile.company, updatedProfile.company).second
     val positionChanged = compareFields(outdatedProfile.position, updatedProfile.position).second
-    // Both flags matter here. A saved biography with no updated one gives false to false, which
-    // hides both biography views.
+    // Both flags matter here. A saved biography with no updated one gives true to true, so the
+    // saved text is shown together with NO_VALUE_MARK.
     val (biographyOldChanged, biographyNewChanged) = compareFields(outdatedProfile.biography, updatedProfile.biography)
 
     binding.updatedName.isVisible = nameChanged
@@ -107,7 +114,7 @@
     binding.locationText.text = outdatedProfile.firstName?.firstOrNull()?.toString().orEmpty()
     binding.outdatedBiography.isVisible = biographyOldChanged
     // The header depends only on presence. It can stay visible while both biography views are
-    // hidden, for example when only the saved side has a biography.
+    // hidden, when the saved biography is blank and the update has none.
     binding.biographyHeader.isVisible = outdatedProfile.biography != null || updatedProfile.biography != null
   }
 
@@ -120,10 +127,11 @@
   ): Pair<Boolean, Boolean> {
     // The first value means "show the saved value" and the second means "show the updated value".
     // For example, "a" vs "b" gives true to true, "a" vs "a" gives true to false, null vs "b"
-    // gives false to true, and "a" vs null gives false to false.
+    // gives false to true, and "a" vs null gives true to true, where the updated side is shown as
+    // NO_VALUE_MARK. A blank saved value is not worth marking, so "" vs null gives false to false.
     return when {
-      outdated == null && updated == null -> false to false
-      outdated != null && updated == null -> false to false
+      outdated.isNullOrBlank() && updated == null -> false to false
+      outdated != null && updated == null -> true to true
       outdated == null && updated != null -> false to true
       outdated == updated && outdated != null && updated != null -> true to false
       outdated != updated && outdated != null && updated != null -> true to true
@@ -132,38 +140,37 @@
   }
 
   /**
-   * Each contact field follows the same pattern, and values that compareFields hides are replaced
-   * by null. So an unchanged value yields a row with only the old side, and a value missing from
-   * the updated profile yields no row at all.
+   * Returns the saved and updated texts to display for one field, or null when neither is shown.
+   */
+  private fun displayedValues(
+    outdated: String?,
+    updated: String?
+  ): Pair<String?, String?>? {
+    val (showOld, showNew) = compareFields(outdated, updated)
+    if (!showOld && !showNew) return null
+    return (if (showOld) outdated else null) to (if (showNew) updated ?: NO_VALUE_MARK else null)
+  }
+
+  /**
+   * Each contact field follows the same pattern through displayedValues. An unchanged value yields
+   * a row with only the old side, and a value missing from the updated profile yields a row with
+   * NO_VALUE_MARK on the new side.
    */
   private fun buildContactItems(): List<ContactDetail> {
     val items = ArrayList<ContactDetail>()
-    val (mobileShowOld, mobileShowNew) = compareFields(outdatedProfile.mobile, updatedProfile.mobile)
-    val oldMobile = if (mobileShowOld) outdatedProfile.mobile else null
-    val newMobile = if (mobileShowNew) updatedProfile.mobile else null
-    if (mobileShowOld || mobileShowNew) {
+    displayedValues(outdatedProfile.mobile, updatedProfile.mobile)?.let { (oldMobile, newMobile) ->
       items.add(ContactDetail(ContactFieldType.MOBILE, oldMobile, newMobile))
     }
 
-    val (landlineShowOld, landlineShowNew) =
-      compareFields(outdatedProfile.landline, updatedProfile.landline)
-    val oldLandline = if (landlineShowOld) outdatedProfile.landline else null
-    val newLandline = if (landlineShowNew) updatedProfile.landline else null
-    if (landlineShowOld || landlineShowNew) {
+    displayedValues(outdatedProfile.landline, updatedProfile.landline)?.let { (oldLandline, newLandline) ->
       items.add(ContactDetail(ContactFieldType.LANDLINE, oldLandline, newLandline))
     }
 
-    val (webShowOld, webShowNew) = compareFields(outdatedProfile.website, updatedProfile.website)
-    val oldWeb = if (webShowOld) outdatedProfile.website else null
-    val newWeb = if (webShowNew) updatedProfile.website else null
-    if (webShowOld || webShowNew) {
+    displayedValues(outdatedProfile.website, updatedProfile.website)?.let { (oldWeb, newWeb) ->
       items.add(ContactDetail(ContactFieldType.WEBSITE, oldWeb, newWeb))
     }
 
-    val (emailShowOld, emailShowNew) = compareFields(outdatedProfile.email, updatedProfile.email)
-    val oldEmail = if (emailShowOld) outdatedProfile.email else null
-    val newEmail = if (emailShowNew) updatedProfile.email else null
-    if (emailShowNew || emailShowOld) {
+    displayedValues(outdatedProfile.email, updatedProfile.email)?.let { (oldEmail, newEmail) ->
       items.add(ContactDetail(ContactFieldType.EMAIL, oldEmail, newEmail))
     }
 
@@ -171,12 +178,7 @@
     // count as unchanged.
     val oldLocation = outdatedProfile.location?.toDisplayString()
     val newLocation = updatedProfile.location?.toDisplayString()
-    val (locationShowOld, locationShowNew) = compareFields(oldLocation, newLocation)
-    val oldLocationDisplay =
-      if (locationShowOld) outdatedProfile.location?.toDisplayString() else null
-    val newLocationDisplay =
-      if (locationShowNew) updatedProfile.location?.toDisplayString() else null
-    if (locationShowNew || locationShowOld) {
+    displayedValues(oldLocation, newLocation)?.let { (oldLocationDisplay, newLocationDisplay) ->
       items.add(ContactDetail(ContactFieldType.LOCATION, oldLocationDisplay, newLocationDisplay))
     }
     return items
